When the push SDK delivers a new token and a bind was recorded earlier, the helper posts a bind request but saves the new token to preferences before the server has answered. If that bind fails, nothing retries it, in this run or later ones. The stored bind status still says success from the old token, and the stored token already equals the new one. The device stays bound to a stale token. The saved token should only change once the server accepts the bind, so that a failed bind keeps being retried.

Today onRegister, given result code 0 and a non-empty token, reads the saved token via AOEHelperUtils.getAoiToken. It posts a bind when no bind success is stored or the token differs. In the same branch it writes the new value under "aoi_token" right away. The post runs asynchronously, and its outcome reaches onAoiResult on another thread. onAoiResult only writes "query_bind_status" on success and does nothing on failure.

Here is the failing case. Preferences hold token T1 with bind status success, and the SDK now reports T2. The current code posts bind and saves T2. Suppose the server rejects it, so onAoiResult("bind", false) runs. Preferences now say bind success with token T2, which is a state the server never confirmed. In memory, bindPostSus was already raised from preferences by initAoiTryFunction. So the receiver's registerSus branch skips the bind retry. On the next run onRegister sees a stored success and an equal token, so it posts nothing. T2 is never bound.

The root cause is that "aoi_token" is written when the bind is queued, not when the bind succeeds. I will move that write into onAoiResult, inside the bind-success branch, next to the "query_bind_status" write. The value written is mAoiToken, which is the token sendAoiToServer just sent. In the T1/T2 case, a failed bind leaves T1 saved. The next run's onRegister then compares T2 against T1 and posts bind again. When the bind finally succeeds, T2 and the success status are stored together.

Fixing the stored order alone does not give a retry within the same run. bindPostSus is still true from the old success. The receiver also raises it again from preferences whenever it is false, using only is_bind_success. So I need a check that counts a stored bind only if it belongs to the current token. It returns false when no bind success is stored. It returns true when mAoiToken is still empty, which keeps the old behaviour before any token arrives. Otherwise it compares mAoiToken with the saved token. Both the receiver and initAoiTryFunction use this check in place of the bare is_bind_success. In onRegister I also clear bindPostSus before posting the bind. The clear happens before the send, so a fast success on the executor thread cannot be overwritten afterwards. With these changes, a connectivity event after the failed T2 bind finds bindPostSus false. The check then sees T1 saved against T2 current, so bindPostSus stays false and the bind is sent again.

I considered an alternative: on a token change, reset "query_bind_status" to something other than success. That rewrites stored state that other code probably reads with its own meaning. Keeping the old token until the server confirms the new one uses the existing keys exactly as they are. The "aoi_token" key written here is probably the same one getAoiToken reads, since onRegister already pairs them that way.

Edge cases. The first install has no stored bind, so the behaviour is unchanged: bind is posted, and on success both token and status are stored, only now both at the time of success. A repeated onRegister with the same token and a stored success posts nothing, as before. A bind sent by the receiver also lands in onAoiResult, where mAoiToken holds the token it carried. A bind cannot be sent before any token exists, because both bind paths require registerSus. I guard the write with TextUtils.isEmpty anyway, so an empty value is never stored. The reg path and the SDK restart logic are untouched. I will update the onRegister comment and the onAoiResult doc so they describe the new ordering.

A test should cover three things. First, with a stored success and token T1, onRegister(0, "T2") followed by onAoiResult("bind", false) must leave "aoi_token" as T1. A later usable-network broadcast must then post bind again. Second, onAoiResult("bind", true) after that must store T2 and make the next onRegister(0, "T2") post nothing. Third, a plain onRegister with an unchanged T1 must still send no bind.

@@ -153,8 +153,8 @@
 			Object st = "AOEServiceHelper: tryAoiInitcount..." + tryAoiInitcount;
 		}
 		// The bind status is read only for the debug log line; the SDK is started whether or not a
-		// bind is recorded.
-		bindPostSus = AOEHelperUtils.is_bind_success(getContext());
+		// bind is recorded. A bind recorded for an older token does not count.
+		bindPostSus = isBindRecordedForCurrentToken();
 		if(bindPostSus) {
 			if(AOEConfig.DEBUG) {
 				write2Sd(Calendar.getInstance().getTime() + "---===initAoiData has bind, but to init aoisdk again===---:" + "\n");
@@ -298,11 +298,12 @@
 				Object st = "onRegister aoi_token in preference:" + orgin_aoi_token;
 			}
 
-			// The new token is saved as soon as the bind post is queued, not after it succeeds;
-			// the post itself carries it because mAoiToken was updated just above.
+			// The post carries the new token because mAoiToken was updated just above. The token is
+			// saved only once onAoiResult reports the bind as successful, so a failed bind leaves the
+			// saved token different and the bind is tried again by the receiver and on the next run.
 			if(!AOEHelperUtils.is_bind_success(getContext()) || !aoiToken.equals(orgin_aoi_token)) {
+				bindPostSus = false;
 				sendAoiToServer(AoiManager.ENDPOINTREQUEST_BIND);
-				putAoiData2SharedPrefrence("aoi_token", aoiToken);
 			}
 
 		}
@@ -348,13 +349,28 @@
 		return AOEHelperUtils.getSharedPreferences(getContext(), AOEConfig.AOIDATA, Context.MODE_MULTI_PROCESS).getString(key, "");
 	}
 
+	/**
+	 * A stored bind success counts only when the saved token is the one this instance holds, or
+	 * when no token has arrived yet.
+	 */
+	private boolean isBindRecordedForCurrentToken() {
+		if(!AOEHelperUtils.is_bind_success(getContext())) {
+			return false;
+		}
+		String currentToken = mAoiToken;
+		if(TextUtils.isEmpty(currentToken)) {
+			return true;
+		}
+		return currentToken.equals(AOEHelperUtils.getAoiToken(getContext()));
+	}
+
 	File sdfile;
 	int resultcount = 0;
 
 	/**
 	 * Invoked on an AoiManager executor thread once a post finishes. Any successful post, bind
 	 * included, also marks registration as done, and a bind success additionally sets the bind
-	 * flag and preference.
+	 * flag and preference and saves the token that was bound.
 	 */
 	public void onAoiResult(String action, boolean success) {
 		if(AOEConfig.DEBUG) {
@@ -366,6 +382,10 @@
 			putAoiData2SharedPrefrence("query_reg_status", "status_success");
 			if(action.equals(AoiManager.ENDPOINTREQUEST_BIND)) {
 				bindPostSus = true;
+				String boundToken = mAoiToken;
+				if(!TextUtils.isEmpty(boundToken)) {
+					putAoiData2SharedPrefrence("aoi_token", boundToken);
+				}
 				putAoiData2SharedPrefrence("query_bind_status", "status_success");
 			}
 		}
@@ -399,8 +419,9 @@
 			String action = intent.getAction();
 			// Flags are only raised from preferences here, never lowered, so a recorded success
 			// sticks for the life of the instance.
+			// A bind recorded for an older token is not raised, so a new token keeps being bound.
 			if(!bindPostSus) {
-				bindPostSus = AOEHelperUtils.is_bind_success(getContext());
+				bindPostSus = isBindRecordedForCurrentToken();
 			}
 
 			if(!registerPostSus) {
